When a banner, interstitial or native ad fails to load, the adapter only clears its flags and waits for the caller to ask again. One network hiccup can leave a format empty until the next show call. Rewarded video has the opposite problem: after a failure, every isVideoReady poll fires a fresh request at once.

Failed loads should be retried automatically for all four formats. The delay between attempts should grow, with a cap and a limit on attempts. A successful load should clear that state, and destroying the adapter should cancel anything still pending.

Today every load after a failure in this adapter is started by a caller. The banner's onAdFailedToLoad sets isBannerReady and isBannerLoading to false and stops. The interstitial listener does the same. The native listener's own comment says no retry is scheduled and that the next showNative or hideNative call makes the next attempt. So if the first request after initAd fails, for example because the device has no connection yet, the format stays empty. It stays that way until the app happens to call show or load again. AdManager probably checks isBannerReady, isInterReady or isNativeReady before it shows anything, so an empty format can simply go unshown for a long time.

Rewarded video behaves differently but is also unhealthy. onRewardedVideoAdFailedToLoad leaves isVideoReady and isVideoLoading both false. isVideoReady posts MSG_AD_LOAD whenever both flags are false. A game that polls isVideoReady to enable its reward button therefore turns every poll after a failure into a new request, with no pause at all. Some formats never retry and one retries as fast as it is asked. That mismatch is the gap I want to close with a single policy.

The policy is exponential backoff on the handler that initAd already creates. Each format gets its own message code, MSG_BANNER_RETRY, MSG_INTER_RETRY, MSG_VIDEO_RETRY and MSG_NATIVE_RETRY, so a pending retry for one format can be found and cancelled on its own. Each format also gets its own counter field. A new scheduleRetry helper takes the message code and the current count. It computes RETRY_BASE_DELAY_MS shifted left by the count and caps that at RETRY_MAX_DELAY_MS. It replaces any pending message of that code with a delayed one and returns the count plus one. With a base of 5000 ms and a cap of 60000 ms, the delays come out as 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. Once MAX_RETRY_COUNT, which is 5, retries have been scheduled in a row, the helper schedules nothing and returns 0.

Returning 0 on giving up matters because of how counters would otherwise be reset. I do not want to change the public load methods, so nothing tells the listener whether a failed request came from a caller or from a retry. If the counter stayed at 5 after giving up, every later failure would be ignored until some load happened to succeed. Resetting to 0 means the series stops, and the next failure of any load starts a fresh one. On success each listener sets its counter to 0 and calls cancelRetry, which removes any pending message of that code. A retry already queued when a caller's own load succeeds is therefore dropped.

The retry target is not the same for every format, and the code suggests why. For the banner, the obvious call is loadBannerAds, but that detaches and destroys the current AdView and builds a new one. onAdClosed reloads the banner in place after the user opens an ad from a banner that is probably still on screen. If that reload fails, a retry through loadBannerAds would tear down a visible banner. So retryBannerAd reloads mBannerAd in place, the same way hideBanner and onAdClosed already do. It keeps the existing listener and skips when the banner is null, already loading or already ready.

The interstitial follows the same idea. retryInterAd reuses mInterstitialAd and skips when it is null, isInterLoading is true, or isLoaded() reports an ad. showInter can start its own request that bypasses the isInterLoading guard, so a retry that fires afterwards must not stack another load on top.

Rewarded video already has the right entry point. loadRewardVideoAd is guarded by isVideoLoading and only needs mRewardVideoAd to exist, so MSG_VIDEO_RETRY is handled by the same branch as MSG_AD_LOAD. The handler's if becomes a switch with MSG_AD_LOAD and MSG_VIDEO_RETRY sharing a case.

Native ads can retry through loadNativeAds directly. It is guarded by isNativeLoading and builds a fresh AdLoader on every call, so nothing visible gets destroyed. Its success listener still renders into mNativeView when showNative is waiting with a container. That means a retry that succeeds while a container is held shows the ad with no further call. The comment in the native failure listener becomes false and has to describe the retry instead.

The polling problem in isVideoReady needs one more condition. The method now also requires that no MSG_VIDEO_RETRY is pending before it posts MSG_AD_LOAD. As an example, take a video load that fails and then 10 isVideoReady polls one second apart. Under the present lines each poll sees both flags false and posts an immediate load. After the first of those loads starts, the following polls are blocked only while isVideoLoading is true, and each new failure restarts the flood. Under the new lines, the failure schedules a retry in 5000 ms. The polls in that window see hasMessages(MSG_VIDEO_RETRY) return true and post nothing. When the retry fires, isVideoLoading becomes true and the polls stay quiet. The return value of isVideoReady is unchanged, so AdManager's check behaves as before. Both the method's comment and the failure listener's comment need rewording to match.

For the banner, take a request from loadBannerAds that fails. Today both flags are false and nothing more happens. With the change, retryBannerAd runs 5000 ms later. If that request also fails, the next retry comes after 10000 ms, and so on. If one succeeds, onAdLoaded clears the counter and cancels any leftover message. It also calls showBanner when isTryShowBanner is set and the banner is not visible, so a banner the app asked for earlier appears without another call. A banner hidden through hideBanner has isTryShowBanner false, so a successful retry only preloads it.

Lifecycle needs care in two places. onDestroy nulls mBannerAd, mInterstitialAd and mRewardVideoAd. A retry that fires afterwards would either find null and skip or, for video, reach loadRewardVideoAd, which dereferences mRewardVideoAd whenever the key is set. So onDestroy now calls removeCallbacksAndMessages(null) on the handler and resets all four counters. That also closes the same hole for an MSG_AD_LOAD posted from onRewardedVideoAdClosed. The ready and loading flags stay untouched there, as the method's comment already says. The comment gains a sentence about the cancelled messages.

initAd creates a new Handler every time it runs, so a second call would orphan whatever the previous handler still had queued. Before building the new one, it now clears the old handler's queue and resets the counters. scheduleRetry and cancelRetry both tolerate a null handler, because a listener could in principle fire before initAd has run. The class header comment also gains a sentence about the retry behaviour.

Several edge cases are covered by the guards. If a caller's load and a retry overlap, the loading flags stop the second request. If a format's key is empty, its load method never creates an SDK object, no listener exists, and no retry can ever be scheduled. Because scheduleRetry removes the pending message before sending, a format has at most one queued retry at a time.

A test, probably with Robolectric's shadow looper, should pin down several things. The first failure leaves exactly one message of the format's code, due after 5000 ms. Successive failures produce 10000, 20000, 40000 and 60000. The sixth failure in a row leaves nothing queued and the counter at 0. A success cancels a pending retry. onDestroy leaves the handler queue empty. isVideoReady posts no MSG_AD_LOAD while MSG_VIDEO_RETRY is pending. GameTestBase already clears the singleton, so the counters start from zero in each test.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK behind the shared adapter interface, so banner, interstitial,
  * rewarded video and native ads can be loaded and shown through one singleton. initAd must run
  * first: it stores the keys in the base adapter and creates the handler that later reloads
- * rewarded videos. Each format has a load method that creates the SDK object, attaches a listener
+ * rewarded videos and retries failed loads. A failed load of any format is retried through that
+ * handler with a growing delay, up to a fixed number of attempts in a row; a successful load
+ * resets the count. Each format has a load method that creates the SDK object, attaches a listener
  * and starts a request. Its show method either displays a loaded ad or starts a load. The
  * inherited ready and loading flags are the shared state: listeners update them, and the load
  * methods check them to avoid duplicate requests.
@@ -46,6 +48,23 @@
      * Message code the handler treats as a request to load the next rewarded video.
      */
     private static final int MSG_AD_LOAD = 111;
+    /**
+     * Message codes for the delayed retries scheduled after a failed load, one per format so a
+     * pending retry can be found and cancelled on its own.
+     */
+    private static final int MSG_BANNER_RETRY = 112;
+    private static final int MSG_INTER_RETRY = 113;
+    private static final int MSG_VIDEO_RETRY = 114;
+    private static final int MSG_NATIVE_RETRY = 115;
+    /**
+     * Delay before the first retry; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries scheduled in a row for one format before giving up until the next failure.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private static AdMobAdapter _ins;
     
@@ -54,6 +73,12 @@
     private RewardedVideoAd mRewardVideoAd;
     private UnifiedNativeAd mNativeAd;
     private Handler mHandler;
+    // Retries already scheduled in a row after failed loads, per format. Reset on a successful
+    // load, after giving up, and when the handler is rebuilt or dropped.
+    private int mBannerRetryCount;
+    private int mInterRetryCount;
+    private int mVideoRetryCount;
+    private int mNativeRetryCount;
 
     private ViewGroup mNativeView;
 
@@ -75,13 +100,36 @@
         if (isDebug) Log.i("AdManager", "[AdMob] Init Ad - " + allKey());
 
         // A Handler built without a Looper binds to the calling thread's looper, so initAd must
-        // run on a thread that has one, normally the UI thread. Rewarded-video reloads posted
-        // through it run on that thread.
+        // run on a thread that has one, normally the UI thread. Rewarded-video reloads and the
+        // retries of failed loads posted through it run on that thread. Messages still queued on
+        // a handler from an earlier initAd are dropped first so they cannot fire alongside the
+        // new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mBannerRetryCount = 0;
+        mInterRetryCount = 0;
+        mVideoRetryCount = 0;
+        mNativeRetryCount = 0;
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_AD_LOAD) {
-                    loadRewardVideoAd();
+                switch (msg.what) {
+                    case MSG_AD_LOAD:
+                    case MSG_VIDEO_RETRY:
+                        loadRewardVideoAd();
+                        break;
+                    case MSG_BANNER_RETRY:
+                        retryBannerAd();
+                        break;
+                    case MSG_INTER_RETRY:
+                        retryInterAd();
+                        break;
+                    case MSG_NATIVE_RETRY:
+                        loadNativeAds();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -155,14 +203,16 @@
     @Override
     public boolean isVideoReady() {
         // Besides reporting, this check starts loading. A missing video object is created first.
-        // If nothing is ready or in flight, a reload is posted to the handler. If loadRewardAds
-        // has just started a request, isVideoLoading is true and no message is sent.
+        // If nothing is ready or in flight and no retry is waiting, a reload is posted to the
+        // handler. If loadRewardAds has just started a request, isVideoLoading is true and no
+        // message is sent. A retry scheduled after a failed load keeps its delay, so polling this
+        // method does not turn it into an immediate request.
         if (isDebug) Log.i("AdManager", "[AdMob] isVideoReady:" + isVideoReady);
         if (mRewardVideoAd == null) {
             loadRewardAds();
         }
 
-        if (!isVideoReady && !isVideoLoading) {
+        if (!isVideoReady && !isVideoLoading && !mHandler.hasMessages(MSG_VIDEO_RETRY)) {
             Message msg = Message.obtain();
             msg.what = MSG_AD_LOAD;
             // With an empty video key mRewardVideoAd stays null, but loadRewardVideoAd checks the
@@ -276,10 +326,20 @@
 
     /**
      * Releases each SDK object and drops its reference. The interstitial has no destroy call here,
-     * so only its reference is cleared. The ready and loading flags are left as they are.
+     * so only its reference is cleared. Pending handler messages, including scheduled retries,
+     * are dropped and the retry counts cleared, so no retry touches a destroyed object. The ready
+     * and loading flags are left as they are.
      */
     public void onDestroy() {
         if (isDebug) Log.i("AdManager", "[AdMob] onDestroy");
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mBannerRetryCount = 0;
+        mInterRetryCount = 0;
+        mVideoRetryCount = 0;
+        mNativeRetryCount = 0;
+
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -298,6 +358,64 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+    }
+
+    // Retry
+    /**
+     * Schedules the retry message what after a failed load and returns the new attempt count.
+     * The delay starts at RETRY_BASE_DELAY_MS and doubles with each attempt, capped at
+     * RETRY_MAX_DELAY_MS. Once MAX_RETRY_COUNT retries have been scheduled in a row, nothing is
+     * scheduled and 0 is returned, so the next failed load starts a fresh series.
+     */
+    private int scheduleRetry(int what, int attempts) {
+        if (mHandler == null) {
+            return attempts;
+        }
+        if (attempts >= MAX_RETRY_COUNT) {
+            if (isDebug) Log.i("AdManager", "[AdMob] giving up retry " + what + " after " + attempts + " attempts");
+            return 0;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        if (isDebug) Log.i("AdManager", "[AdMob] retry " + what + " in " + delay + "ms");
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        return attempts + 1;
+    }
+
+    /**
+     * Drops a pending retry for one format, used once a load has succeeded.
+     */
+    private void cancelRetry(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Reloads the existing banner in place, as hideBanner and onAdClosed do, rather than calling
+     * loadBannerAds, which would detach and destroy a banner that may be on screen. Skips when
+     * the banner is gone, already loading or already ready.
+     */
+    private void retryBannerAd() {
+        if (mBannerAd == null || isBannerLoading || isBannerReady) {
+            return;
+        }
+        if (isDebug) Log.i("AdManager", "[AdMob] retryBannerAd");
+        isBannerLoading = true;
+        mBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reloads the existing interstitial in place. Skips when it is gone, already loading or
+     * already loaded, for example after showInter started its own request.
+     */
+    private void retryInterAd() {
+        if (mInterstitialAd == null || isInterLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (isDebug) Log.i("AdManager", "[AdMob] retryInterAd");
+        isInterLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     // Banner
@@ -339,6 +457,8 @@
                     if (isDebug) Log.i("AdManager", "[AdMob - BannerAd] onAdLoaded");
                     isBannerReady = true;
                     isBannerLoading = false;
+                    mBannerRetryCount = 0;
+                    cancelRetry(MSG_BANNER_RETRY);
                     
                     // Shows the banner automatically only if showBanner was requested and the
                     // banner is not already on screen. The GONE set before the first request makes
@@ -353,6 +473,9 @@
                     if (isDebug) Log.i("AdManager", "[AdMob - BannerAd] onAdFailedToLoad Code:" + errorCode);
                     isBannerReady = false;
                     isBannerLoading = false;
+                    // Retried later with a growing delay instead of waiting for the next
+                    // showBanner call.
+                    mBannerRetryCount = scheduleRetry(MSG_BANNER_RETRY, mBannerRetryCount);
                 }
 
                 @Override
@@ -408,6 +531,8 @@
                     if (isDebug) Log.i("AdManager", "[AdMob - InterAd] onAdLoaded");
                     isInterReady = true;
                     isInterLoading = false;
+                    mInterRetryCount = 0;
+                    cancelRetry(MSG_INTER_RETRY);
                 }
 
                 @Override
@@ -415,6 +540,9 @@
                     if (isDebug) Log.i("AdManager", "[AdMob - InterAd] onAdFailedToLoad Code:" + errorCode);
                     isInterReady = false;
                     isInterLoading = false;
+                    // Retried later with a growing delay instead of waiting for the next
+                    // showInter call.
+                    mInterRetryCount = scheduleRetry(MSG_INTER_RETRY, mInterRetryCount);
                 }
 
                 @Override
@@ -471,6 +599,8 @@
                     if (isDebug) Log.i("AdManager", "[AdMob - VideoAd] onRewardedVideoAdLoaded");
                     isVideoReady = true;
                     isVideoLoading = false;
+                    mVideoRetryCount = 0;
+                    cancelRetry(MSG_VIDEO_RETRY);
                 }
 
                 @Override
@@ -527,10 +657,12 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     if (isDebug) Log.i("AdManager", "[AdMob - VideoAd] onRewardedVideoAdFailedToLoad Code:" + errorCode);
                     isVideoReady = false;
-                    // A failed load leaves neither flag set, so the next isVideoReady call posts a
-                    // new load.
+                    // A failed load leaves neither flag set and schedules a delayed retry. While
+                    // that retry is pending, isVideoReady posts no load of its own; once retries
+                    // are given up, the next isVideoReady call posts a new load again.
                     isVideoPlayFinish = false;
                     isVideoLoading = false;
+                    mVideoRetryCount = scheduleRetry(MSG_VIDEO_RETRY, mVideoRetryCount);
                 }
 
                 @Override
@@ -576,6 +708,8 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     if (isDebug) Log.i("AdManager", "[AdMob - NativeAd] onUnifiedNativeAdLoaded");
                     isNativeLoading = false;
+                    mNativeRetryCount = 0;
+                    cancelRetry(MSG_NATIVE_RETRY);
                     // The previous mNativeAd is overwritten here without destroy. hideNative is
                     // the path that destroys the old ad before loading a new one.
                     isNativeReady = (unifiedNativeAd != null);
@@ -591,10 +725,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     if (isDebug) Log.i("AdManager", "[AdMob - NativeAd] onAdFailedToLoad Code:" + errorCode);
-                    // Failure only clears the flags. No retry is scheduled, so the next showNative
-                    // or hideNative call starts the next attempt.
+                    // Failure clears the flags and schedules a delayed retry through
+                    // loadNativeAds, which renders into mNativeView if showNative is still
+                    // waiting when the retry succeeds.
                     isNativeLoading = false;
                     isNativeReady = false;
+                    mNativeRetryCount = scheduleRetry(MSG_NATIVE_RETRY, mNativeRetryCount);
                 }
             }).build();
 
